The two helpers that start external programs for the upgrade tasks, the sqlplus runner and the generic script runner, are fragile. They read only standard output, so a program that writes a lot to standard error can stall and hang the build, and its error text never reaches the log. The command is given as one string that is split on spaces, so a script path or connect string containing spaces breaks. The script runner also leaves the child's standard input open, so a script that reads it waits forever. Both should run reliably and keep their current messages and exit codes.

Both static helpers at the bottom of the class follow the same pattern. `run` builds a string such as "sqlplus user@conn @file" and passes it to `Runtime.exec` with a working directory. It writes the password line to the child's standard input and closes it. It then echoes standard output line by line, prints "Waiting starts.....", waits, and prints a success or failure line. `runExec` does the same for a single file, except that it never touches standard input. In both, an `IOException` prints the exception and returns 1, and an interrupt while waiting destroys the process and gives 1.

The most serious weakness is that neither helper ever reads the error stream. The OS pipe behind standard error has a fixed buffer. Once a child fills it, the child blocks on its next write to standard error. It then never closes standard output, so `br.readLine()` never returns null and the Ant build hangs. Even when nothing blocks, whatever a script prints to standard error is lost, and that is usually the part that explains why it failed.

The second weakness is how the command is passed. `Runtime.exec(String)` tokenizes on whitespace. Take a script path like "C:\upgrade scripts\ors.sql" with user "cmx" and connect string "orcl". Today the child gets the arguments "sqlplus", "cmx@orcl", "@C:\upgrade" and "scripts\ors.sql", which is not the script. The same happens when `fullConnString` is a full connect descriptor with spaces in it. `StartDatabaseUpgradeTask` passes `tnsname` there, so that is a realistic input. `runExec` has the same problem for a file path with a space.

There are smaller problems in the same code. `runExec` never closes the child's standard input, so a script that reads from it waits for input that never comes. The readers are never closed, only the underlying stream. If reading or writing fails with an `IOException`, the method returns 1 and leaves the child running with nobody reading its output.

Since both helpers repeat the same start, echo and wait logic, I want one private runner that both use. It takes a prepared `ProcessBuilder`, an optional line for standard input and the label for the "running ..." message. It sets `redirectErrorStream(true)`, so error output comes through the one stream that is already echoed. That removes the hang and puts error text in the build log, in the order the child wrote it. A second reader thread for standard error would also prevent the hang. But it would interleave the two streams unpredictably on `System.out`, and it needs thread handling that this Ant task has no other use for. Merging the streams is simpler and fits how the output is used, which is only to be echoed.

For the arguments, I build the command as an array rather than trying to quote inside a single string. Quoting rules differ between platforms, and the tokenizer behind `exec(String)` does not honour quotes anyway. With `new ProcessBuilder("sqlplus", username + "@" + fullConnString, "@" + sqlfile)`, the example above gives exactly three arguments: "sqlplus", "cmx@orcl" and "@C:\upgrade scripts\ors.sql". The JDK quotes them where the platform needs it. For inputs without spaces, such as user "cmx", connect string "orcl" and file "ors.sql", the old and new code both produce "sqlplus", "cmx@orcl", "@ors.sql", so current users see no difference. I still build and print the `cmd` string, because the echo of the command line is part of the build log that people read. It no longer drives the exec, and a comment will say so.

For `runExec`, the whole value becomes one program path. Its doc already says it runs "the provided file", and the start task calls it with `(isUnix ? "./" : "") + db_version_file`, which is probably always a bare path. The cost is that anyone passing a command with arguments in that string would now have it treated as one path. I will state in the method's doc that the value is a single program path.

Standard input handling moves into the runner. If a line is given, it is written with a newline and flushed. The writer is then closed in a finally block whether or not a line was given. For `run` this keeps today's behaviour: the password, with " as sysdba" appended for "sys", goes out as one line and input then ends. For `runExec`, the child now sees end of input at once instead of an open pipe. I leave the sys handling and the password path untouched; only where the write happens changes.

The visible messages must stay the same, because people read these logs. The runner prints "running " plus the label, so `run` passes "sqlplus for " + sqlfile and still prints "running sqlplus for X". `runExec` passes the file and still prints "running X". "Waiting starts....." stays after the output is drained. The success and failure lines stay in the two public methods with their current wording, and the order of password write, running message, echo and wait stays as it is.

The literal 1 that means "could not be run" appears in three paths, and the runner now produces one of them. I give it a name, `PROCESS_FAILURE`, next to the other protected static fields. Its value is still 1, so anything that compares the result of `run` or `runExec` with 1 or 0 gets the same numbers. The interrupt case still prints the exception and destroys the process.

If writing standard input or reading output throws, the runner destroys the child and rethrows. The public methods keep their `catch(IOException e1)` blocks, which print the exception and return the failure value, so callers still get 1. The difference is that no orphaned sqlplus is left running. A failure in `pb.start()`, for example a missing executable or a bad working directory, reaches the same catch before any process exists.

Some edge cases need care. A child that exits before its standard input is closed: closing an empty writer flushes nothing, so it does not fail the run. `waitFor()` already returns the exit value, so I return that directly instead of calling `exitValue()` afterwards; the number is the same. `new File(workingdir)` is kept as it is, and `ProcessBuilder` inherits the environment just as `exec` with a null environment did. With `redirectErrorStream(true)`, the error stream is empty, so there is nothing else left to drain or close.

The header comment at the top says the helpers echo standard output only. That becomes false, so I will reword it to mention the merged streams, the unsplit arguments and the closed input. `run` gets a doc comment, and the `runExec` doc is updated to name the failure value and the single-path rule.

A test should run `runExec` against a small script that writes several hundred kilobytes to standard error and then exits 0. The test must show that it returns 0 and does not hang. A script in a directory whose name contains a space should start and return its exit code. A script that reads standard input should finish, with the return value following the script's exit status (3 gives 3). A missing program should give 1 with the exception printed. For `run`, a stub named sqlplus on the path can record its arguments and standard input. It should show three arguments for a script path with spaces, and the password line with " as sysdba" only when the user is some case of "sys".

@@ -3,8 +3,9 @@
  * shared database plumbing. Ant calls the setters first, then a subclass calls initTask to load
  * the product version numbers and setConnection to open the JDBC connection and its single
  * Statement. The query helpers all run through that shared stmt and leave their results in rs, so
- * they work only after setConnection. The two static helpers start an external process, echo its
- * standard output, wait for it to end and return its exit code.
+ * they work only after setConnection. The two static helpers start an external process with each
+ * argument kept whole, echo its standard output and standard error as one stream, close its
+ * standard input so it never waits on it, wait for it to end and return its exit code.
  */
 package com.quanotro.ia.prodversion;
 
@@ -102,6 +103,12 @@
 	protected static String userObjectName = "object_name|| ' - ' || object_type";
 	protected static String db2ObjectName = "routinename || ' - ' || routinetype || ' - ' || specificname";
 	protected static String mssqlObjectTypes = "type in ('X','P', 'FN', 'IF', 'FS', 'TF', 'PC')";
+
+	/**
+	 * Exit value that run and runExec report when the process cannot be started, fails while its
+	 * input or output is handled, or is interrupted while they wait for it.
+	 */
+	protected static final int PROCESS_FAILURE = 1;
 
 	/**
 	 * Matches without regard to case and stores a lower-case name, so "Oracle" gives dbtype
@@ -300,6 +307,16 @@
 
 	}
 
+    /**
+     * Runs the given script through sqlplus in workingdir. The connect string and the script
+     * path are each passed as one argument, so values holding spaces reach sqlplus intact. The
+     * password, with " as sysdba" appended for user "sys", goes to sqlplus as one line on its
+     * standard input, which is then closed. Standard error is echoed together with standard
+     * output.
+     * @return the exit value of sqlplus, or PROCESS_FAILURE if it could not be run or was
+     *         interrupted.
+     */
+
     public static int run(String username, String pword, String fullConnString, String sqlfile, String workingdir) 
     {
         int exitValue = 0;
@@ -320,43 +337,14 @@
         	if (username.equalsIgnoreCase("sys"))
         		password = pword + " as sysdba";
         	
-        	Process pr = Runtime.getRuntime().exec(cmd, null, new File(workingdir));
+        	// Each part is passed to sqlplus as one argument, so a connect string or script path
+        	// holding spaces is not split apart; cmd above is only echoed to the log.
+        	ProcessBuilder pb = new ProcessBuilder("sqlplus", username + "@" + fullConnString, "@" + sqlfile);
+        	pb.directory(new File(workingdir));
         	
-        	// send the password to sqlplus on its standard input
-        	OutputStream os = pr.getOutputStream();
-        	OutputStreamWriter osw = new OutputStreamWriter(os);
-        	BufferedWriter bw = new BufferedWriter(osw);
-           	bw.write(password,0,password.length());
-           	bw.newLine();
-           	bw.flush();
-           	// Closing standard input ends sqlplus's input once the password line is sent.
-           	bw.close();
-           	
-           	
-        	InputStream is = pr.getInputStream();
-        	InputStreamReader isr = new InputStreamReader(is);
-        	BufferedReader br = new BufferedReader(isr);
-        	String str;
-        	
-        	System.out.println("running sqlplus for " + sqlfile);        	
-        	
-        	//try to fetch output
-           	while ((str=br.readLine())!= null) {
-        		System.out.println(str);   		
-           	}
-           	is.close();
-        	
-        	System.out.println("Waiting starts.....");
-            
-            // If interrupted, the process is destroyed and the run counts as failed.
-            try{
-            	pr.waitFor();
-            	exitValue = pr.exitValue();
-            }catch(InterruptedException e){
-               System.out.println(e);
-               pr.destroy();
-               exitValue = 1;
-            }
+        	// send the password to sqlplus on its standard input; closing it afterwards ends
+        	// sqlplus's input once the password line is sent.
+        	exitValue = runProcess(pb, password, "sqlplus for " + sqlfile);
     
             if (exitValue != 0) {
             	System.out.println("sqlplus ran " + sqlfile + ", but it failed ."); 
@@ -368,7 +356,7 @@
         }
         catch(IOException e1) { 
         	System.err.println(e1); 
-         	return 1;
+         	return PROCESS_FAILURE;
         }
         
         
@@ -376,9 +364,98 @@
     }  
     
     /**
+     * Starts the prepared process with standard error merged into standard output, so that a
+     * process writing much to standard error cannot stall while only standard output is read.
+     * When stdinLine is not null it is written as one line; standard input is closed in every
+     * case, so a process that reads it sees end of input instead of waiting forever. All output
+     * is echoed line by line before waiting. If handling input or output fails, the process is
+     * destroyed and the exception is passed on; if waiting is interrupted, the process is
+     * destroyed and PROCESS_FAILURE is returned.
+     */
+    private static int runProcess(ProcessBuilder pb, String stdinLine, String label) throws IOException
+    {
+        pb.redirectErrorStream(true);
+        Process pr = pb.start();
+
+        try {
+            writeInput(pr, stdinLine);
+
+            System.out.println("running " + label);
+
+            //try to fetch output
+            echoOutput(pr);
+
+            System.out.println("Waiting starts.....");
+        }
+        catch(IOException e) {
+            pr.destroy();
+            throw e;
+        }
+
+        return waitForExit(pr);
+    }
+
+    /**
+     * Writes the line, if any, to the standard input of the process and then closes it.
+     */
+    private static void writeInput(Process pr, String line) throws IOException
+    {
+        OutputStream os = pr.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os);
+        BufferedWriter bw = new BufferedWriter(osw);
+        try {
+            if (line != null) {
+                bw.write(line, 0, line.length());
+                bw.newLine();
+                bw.flush();
+            }
+        }
+        finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Echoes every line the process writes until it closes its output.
+     */
+    private static void echoOutput(Process pr) throws IOException
+    {
+        InputStream is = pr.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader br = new BufferedReader(isr);
+        try {
+            String str;
+            while ((str=br.readLine())!= null) {
+                System.out.println(str);
+            }
+        }
+        finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Waits for the process and returns its exit value.
+     */
+    private static int waitForExit(Process pr)
+    {
+        // If interrupted, the process is destroyed and the run counts as failed.
+        try{
+            return pr.waitFor();
+        }catch(InterruptedException e){
+            System.out.println(e);
+            pr.destroy();
+            return PROCESS_FAILURE;
+        }
+    }
+
+    /**
     *
-    * Runs an execute for the provided file.
-    * @return the exit value of the process, or 1 if it could not be run.
+    * Runs an execute for the provided file. The value is started as a single program path, so
+    * a path holding spaces is not split; its standard input is closed and its standard error
+    * is echoed together with its standard output.
+    * @return the exit value of the process, or PROCESS_FAILURE if it could not be run or was
+    *         interrupted.
     */
 
    public static int runExec(String file)
@@ -387,31 +464,10 @@
 
        try {
 
-           Process pr = Runtime.getRuntime().exec(file);
-
-           InputStream is = pr.getInputStream();
-           InputStreamReader isr = new InputStreamReader(is);
-           BufferedReader br = new BufferedReader(isr);
-           String str;
-
-           System.out.println("running " + file);        	
-
-           //try to fetch output
-          	while ((str=br.readLine())!= null) {
-       		System.out.println(str);
-          	}
-          	is.close();
-
-       	System.out.println("Waiting starts.....");
-
-        try{
-           	pr.waitFor();
-           	exitValue = pr.exitValue();
-        }catch(InterruptedException e){
-              System.out.println(e);
-              pr.destroy();
-              exitValue = 1;
-           }
+           // The file is started as a single program path, so a path holding spaces is not
+           // split into several arguments.
+           ProcessBuilder pb = new ProcessBuilder(file);
+           exitValue = runProcess(pb, null, file);
 
            if (exitValue != 0) {
            	System.out.println(file + " ran, but it failed ."); 
@@ -423,7 +479,7 @@
    }
        catch(IOException e1) { 
        	System.err.println(e1); 
-        	return 1;
+        	return PROCESS_FAILURE;
        }
 
 
